The logging factory can only be pointed at a different LogConfig class from code, through setLogConfigClass. Otherwise it uses the Log4J config whenever log4j happens to be loadable, else the standard one. A deployment that has log4j available but wants the standard config cannot switch without code changes. Let the com.quatetro.logging.LogConfig system property name the config class when none has been set explicitly.

Today getLogConfigClassName has only two ways to get an answer. It returns the field if setLogConfigClass has filled it. Otherwise it probes for org.apache.log4j.Logger and picks LOG4J_CONFIG_CLASSNAME on success or STD_CONFIG_CLASSNAME on failure. Whether log4j is on the classpath is often an accident of packaging: some dependency pulls it in, and the factory silently switches to the Log4J-based config. The only escape is a call to setLogConfigClass early in startup, which needs code in the application.

I want a step between the explicit setting and the probe. If the field is still null, I read the system property com.quatetro.logging.LogConfig. If it holds a non-blank class name, I store the trimmed name in logConfigClassName and skip the probe. The other candidate is to reorder the probe or add a flag to disable log4j. That would handle only one case, while a property naming a class covers any LogConfig implementation. The loading path stays the same because getLogConfigConstructor resolves whatever name comes back. I keep the property name in a constant next to the other class-name constants, so it has one spelling in the file.

There are a few edge cases. An empty or whitespace-only value is treated as unset, so the log4j probe still runs. A security manager may refuse System.getProperty with a SecurityException. The probe already treats any failure as "absent", so I do the same: catch it and return null. If the property names a class that cannot be loaded or does not implement LogConfig, I do not fall back. getLogConfigConstructor already wraps that failure in LogConfigurationException, and a misconfigured property should be reported, not hidden. Because the chosen name is stored in the field, the property is read at most once, like the probe, and release keeps the name. A later change to the property has no effect, but setLogConfigClass still overrides it because it writes the field directly. The comment in getLogConfigClassName and the class header describe the selection order, so both need to mention the property.

Two examples. With log4j loadable and the property set to "com.quatetro.logging.impl.StdConfig", the current code returns com.quatetro.logging.impl.Log4JConfig. The new code returns com.quatetro.logging.impl.StdConfig and never loads org.apache.log4j.Logger. With the property set to "   " and log4j absent, both versions return com.quatetro.logging.impl.StdConfig.

A test should check several things. The property wins over the probe. A blank value falls through to the probe. setLogConfigClass still takes precedence over the property. An unknown class name in the property makes getLogConfigInstance throw LogConfigurationException and does not fall back to the standard config. The test must clear the property afterwards, and use a fresh factory or call setLogConfigClass, because the name is stored in the field.

@@ -1,7 +1,8 @@
 /*
  * Picks a LogConfig implementation, creates one instance of it, and uses that instance to create
  * Log objects cached by name. The configuration class is chosen the first time it is needed: an
- * explicitly set class, else the Log4J-based one when log4j can be loaded, else the standard one.
+ * explicitly set class, else the class named by the com.quatetro.logging.LogConfig system property,
+ * else the Log4J-based one when log4j can be loaded, else the standard one.
  * setLogConfigClass and release drop the config and the cached loggers, so the next request starts
  * over.
  */
@@ -22,6 +23,11 @@
     private static final String LOG4J_CONFIG_CLASSNAME = "com.quatetro.logging.impl.Log4JConfig";
 
     private static final String STD_CONFIG_CLASSNAME = "com.quatetro.logging.impl.StdConfig";
+
+    /**
+     * System property naming the LogConfig class to use when none has been set explicitly.
+     */
+    public static final String LOG_CONFIG_PROPERTY = "com.quatetro.logging.LogConfig";
 
     private static final StdConfig STD_CONFIG = new StdConfig();
     private static final StdLogger STD_LOGGER = new StdLogger(STD_CONFIG, "foo");
@@ -74,9 +80,14 @@
 
     private String getLogConfigClassName() {
 
-        // The first answer is stored in the field, so the log4j probe runs at most once; release
-        // leaves the name in place.
+        // The first answer is stored in the field, so the property is read and the log4j probe
+        // runs at most once; release leaves the name in place.
         if (logConfigClassName != null) return logConfigClassName ;
+
+        String configured = getConfiguredClassName();
+        if (configured != null) {
+            logConfigClassName = configured;
+        }
         
         if (logConfigClassName == null && isLog4JAvailable()) {
             logConfigClassName = LOG4J_CONFIG_CLASSNAME;
@@ -136,6 +147,22 @@
         }
     }
 
+    private static String getConfiguredClassName() {
+        try {
+            // A blank value counts as unset, so the log4j probe still decides.
+            String name = System.getProperty(LOG_CONFIG_PROPERTY);
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // Not being allowed to read the property counts as the property being unset.
+        }
+        return null;
+    }
+
 
     private Log newInstance(String id) throws LogConfigurationException {
         return getLogConfigInstance().createLog(id);
